When the news feed grows between two page loads, a later page can bring back items the list already shows, and they then appear twice. Loading more should add only news items not yet listed, without ending the paging early, so readers never scroll past duplicates.

For page 1 the observer calls setList, and for every later page it hands the received rows straight to addData. Nothing compares those rows with what the adapter already holds. Since the request carries a page number, an item published between two loads probably pushes the older ones down, so the last row of page 1 comes back as the first row of page 2. The fragment observes newsLiveData with its viewLifecycleOwner, so a recreated view probably also receives the latest page again; if the adapter has survived, that page is appended a second time.

The filter belongs in the branch for later pages. Page 1 replaces everything, so it has nothing to compare against and stays as it is. I collect the listed ids in a HashSet and keep a received row only when its id can still be added. One lookup per row is cheaper than searching the whole list each time, and the same set also catches an id repeated within the page. Reloading from page 1 would avoid duplicates too, but it would throw away the reader's place.

The end-of-list check must keep using the size of the received list. Take ids 40 to 21 listed and a page 2 with ids 21 to 2. At present 21 shows twice and the list has 40 rows. With the filter 19 rows are appended and the list has 39, yet 20 rows arrived, so loadMoreComplete is still called. Counting the 19 would wrongly end the paging. The comment there should say that repeats count.

Rows with an id of 0 or less are appended without comparison, because such an id probably does not identify an item and several of them would otherwise collapse into one. A page made up only of repeats appends an empty list and still advances pageNum. A test should pin down the overlapping page above, a repeat inside one page, two rows with id 0, and a full page of repeats that leaves load-more open.

@@ -21,6 +21,8 @@
 import app.bookshelf.NovelUtilKt;
 import app.overlay.ComponentHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -73,13 +75,27 @@
 				} else {
 					list = rows;
 				}
-				// Page 1 replaces the whole list; later pages append to it.
+				// Page 1 replaces the whole list; later pages append only the news items not listed
+				// yet, as a page can repeat rows. Ids of 0 or less are never taken for repeats.
 				if (i == 1) {
 					newsListFragment.getNewsAdapter().setList(list);
 				} else {
-					newsListFragment.getNewsAdapter().addData(list);
+					HashSet<Long> listedIds = new HashSet<>();
+					for (Object listed : newsListFragment.getNewsAdapter().getData()) {
+						long listedId = ((NewsBean) listed).getNewsId();
+						listedIds.add(listedId);
+					}
+					List newRows = new ArrayList();
+					for (Object row : list) {
+						long rowId = ((NewsBean) row).getNewsId();
+						if (rowId <= 0 || listedIds.add(rowId)) {
+							newRows.add(row);
+						}
+					}
+					newsListFragment.getNewsAdapter().addData(newRows);
 				}
-				// Fewer than 20 rows is read as the last page: page 3 with 12 rows is appended,
+				// Rows are counted as received, repeats included. Fewer than 20 is read as the last
+				// page: page 3 with 12 new rows is appended,
 				// load-more is marked ended and pageNum becomes 4, while 20 or more rows keep
 				// load-more open.
 				if (list.size() < 20) {
